The image list screen tests repeat the same incantations over and over. Checking a folder row re-lays-out the list twice, tapping a card always pairs a click with the same fixed idle, and ticking a checkbox needs a cast-and-find chain. Reading the next started activity's class name repeats a long shadow chain. The seeding repeats the Camera folder path and sets dates apart from the files. Each test should state what it checks in one line per step, so new cases stay cheap and a change to the tap delay is made once. The Shots folder's image count should also be checked.

The test class drives the image list screen through a few recurring gestures, and each one is spelled out in full every time. Reading a folder row in the DirectoryAdapter takes two assertEquals calls, each of which goes through row() and text(). Tapping a card is always a findViewById on R.id.cv, then performClick, then idleFor(60). Ticking a row's checkbox is a cast to CheckBox around row(rv, n).findViewById(R.id.is_checked), then setChecked. The class name of the next started activity is fetched by a chain of shadowOf, getNextStartedActivity, getComponent and getClassName. None of these is wrong, but every copy is a place where a position or an id can drift from its neighbour.

The folder row checks are the clearest case. For row 0 the test calls row(rv, 0) once for the name and again for the count. Each call to row() measures the RecyclerView at 1080 by 4000 and lays it out again before looking up the view holder. So checking three folders costs five layouts, and the Shots row only has its name checked, not its count. A helper that takes a position, a name and a count can call row() once and assert both texts against that single view. The Shots row then gets the count it always should have had: it holds only c.gif, so the expected count is "1". This is a sharper check, not a looser one, and it follows from the seeding in setUp.

The same double lookup sits in the loop that prints each folder row. It calls row(rv, i) twice per iteration, once for the name and once for the count. I keep the loop and its comment, because it prints and asserts nothing. I look the row up once into a local View and read both texts from it. The printed output is the same.

Tapping a card appears twice, once to open the Camera folder and once on the GIF in Shots to open the format dialog. Both places pair the click with idleFor(60), because the click handler runs after a delay. I move that pair into a helper that takes the RecyclerView and a position. Then the delay is stated in one place. The comment in the folder test, which mentions idleFor(60) by name, needs rewording so it stays true: it will say the helper waits out the delay. I declare the helper with throws Exception because I do not want to rely on whether idleFor declares a checked exception. Every test method already throws Exception, so callers are unaffected.

Ticking checkboxes happens four times in one test: rows 0 and 2 ticked, then rows 0 and 2 unticked. Order matters here. selected_files is expected to be b.jpg then a.png, which follows from ticking row 0 before row 2. So the helper takes a checked flag and a varargs list of positions and applies them strictly in the order given. With tick(rv, true, 0, 2), row 0 is ticked first, and FileList.instance().selected_files becomes camera_b's path followed by camera_a's path, exactly as under the present two lines. Unticking with tick(rv, false, 0, 2) empties the selection in the same sequence, and getSelectionMode() is still expected to be false afterwards.

For started activities, the view menu test stores an Intent in a local only to read its component's class name, and the conversion test inlines the same chain across two lines. A small helper that returns the class name of the next started activity removes both. Once the Intent local is gone, the android.content.Intent import has no user, so I drop it rather than leave a stale import behind. The service check in the conversion test goes through shadowOf on the application rather than the activity, and it happens only once, so I leave it as it stands.

The seeding in setUp builds new File(root, "DCIM/Camera") twice. The hidden-file test builds it three more times, for .hidden.png, notes.txt and new.png. I add a camera field next to root and assign it once in setUp. All five places use it, so the Camera folder path is written once. Files in other folders, .thumbnails and Pictures/Shots, keep their inline paths because each appears only once.

The last-modified times in setUp are set five lines below the files they belong to, with the explanatory comment in between. This makes it easy to pair a date with the wrong file. I fold each date into the file's creation with a small helper that sets the time and returns the same File. camera_a gets 1000000, camera_b 3000000 and shot 2000000, as now. The comment explaining the b, c, a order moves just above those three lines and keeps its text.

The helper cannot be an overload named image, even though that would read naturally. TestSupport.image is statically imported. A method named image declared in this class would shadow every statically imported overload of that name, and the three-argument calls would stop compiling. So I give it its own name, dated. It ignores the boolean from setLastModified just as the present lines do, so the seeding behaves exactly as before.

There are other ways I considered. I could move these helpers into TestSupport, next to idleFor and waitUntil. But the folder row, card and checkbox ids are specific to this screen's adapters, and keeping them here keeps TestSupport generic. I also considered turning the folder checks into a loop over arrays of names and counts. Three explicit calls read more plainly and fail with a clearer line number.

The public shape of the class must not move. Another test reaches row() as ImageListActivityTest.row(thumbnails, 1) to click a thumbnail holder. So row keeps its static signature, its forced 1080 by 4000 layout and its throw-on-unbound behaviour. The new helpers are also static and package-private, in the same style, so that sibling tests could use them later. None of them changes what text() returns.

Take the last check of the hidden-file test as a second example. Today it reads only the count of row 0 on the unscanned activity and expects "2". With the folder row helper it checks that row 0 is "All Photos" with count "2". This holds because directory_names is asserted one line earlier to start with "All Photos", so the extra name check is consistent with what the test already pins down.

All other assertions keep their expected values and their order: the folder adapter and file adapter type checks, the "Camera (2)" title, the span counts of 1 and 3, the file path text, and the conversion fields. The started-activity comparisons still compare ImageFlipViewerActivity's and ConverterActivity's class names against the next started activity. The dialog is still read with ShadowDialog.getLatestDialog() right after the tap helper returns. That is the same point in time as after the explicit idleFor(60) today.

What a test should pin down is unchanged in spirit, with a little more reach: every folder row now has both its name and count asserted. The selection order test still depends on ticking order, which the varargs helper preserves. The seeding dates still fix the newest-first order that both the folder view and the scan assertions rely on.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +48,8 @@
 public class ImageListActivityTest {
 
     File root;
+    /** The DCIM/Camera folder, which holds camera_a and camera_b. */
+    File camera;
     /**
      * The last-modified times set in setUp fix the newest-first order that the scan assertions
      * rely on.
@@ -64,14 +65,12 @@
         FileList.instance().selected_files.clear();
         ConversionList.instance().conversion_list.clear();
         root = Environment.getExternalStorageDirectory();
-        camera_a = image(new File(root, "DCIM/Camera"), "a.png", "40x30");
-        camera_b = image(new File(root, "DCIM/Camera"), "b.jpg", "20x10");
-        shot = image(new File(root, "Pictures/Shots"), "c.gif", "8x8");
+        camera = new File(root, "DCIM/Camera");
         // camera_b (3000000) is newest, shot (2000000) is next and camera_a (1000000) is oldest.
         // So the expected order is b, c, a across all folders, and b, a within Camera.
-        camera_a.setLastModified(1000000L);
-        camera_b.setLastModified(3000000L);
-        shot.setLastModified(2000000L);
+        camera_a = dated(image(camera, "a.png", "40x30"), 1000000L);
+        camera_b = dated(image(camera, "b.jpg", "20x10"), 3000000L);
+        shot = dated(image(new File(root, "Pictures/Shots"), "c.gif", "8x8"), 2000000L);
     }
 
     /**
@@ -98,6 +97,43 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the last-modified time of a seeded file and hands the same file back. */
+    static File dated(File file, long modified) {
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Checks one row of the DirectoryAdapter, looking the row up once for both its folder name
+     * and its image count.
+     */
+    static void assertFolderRow(RecyclerView rv, int position, String name, String count) {
+        View folder = row(rv, position);
+        assertEquals(name, text(folder, R.id.directory_name));
+        assertEquals(count, text(folder, R.id.directory_image_count));
+    }
+
+    /**
+     * Taps the card of one row. The click is handled after a delay, so this idles the main looper
+     * for 60 ms before returning, and callers see the click's result.
+     */
+    static void tapCard(RecyclerView rv, int position) throws Exception {
+        row(rv, position).findViewById(R.id.cv).performClick();
+        idleFor(60);
+    }
+
+    /** Ticks or unticks the checkbox of each given row, in the order the positions are given. */
+    static void tick(RecyclerView rv, boolean checked, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) row(rv, position).findViewById(R.id.is_checked)).setChecked(checked);
+        }
+    }
+
+    /** Returns the class name of the next activity that the given activity started. */
+    static String startedActivity(ImageListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -107,20 +143,18 @@
         assertTrue(rv.getAdapter() instanceof DirectoryAdapter);
         // Row 0 is the "All Photos" entry counting all three images, followed by one row per
         // folder.
-        assertEquals("All Photos", text(row(rv, 0), R.id.directory_name));
-        assertEquals("3", text(row(rv, 0), R.id.directory_image_count));
-        assertEquals("Camera", text(row(rv, 1), R.id.directory_name));
-        assertEquals("2", text(row(rv, 1), R.id.directory_image_count));
-        assertEquals("Shots", text(row(rv, 2), R.id.directory_name));
+        assertFolderRow(rv, 0, "All Photos", "3");
+        assertFolderRow(rv, 1, "Camera", "2");
+        assertFolderRow(rv, 2, "Shots", "1");
         for (int i = 0; i < 3; i++) {
             // Prints each folder row and its count to the test output; nothing here is asserted.
-            System.out.println("launcher: " + text(row(rv, i), R.id.directory_name) + " (" + text(row(rv, i), R.id.directory_image_count) + ")");
+            View folder = row(rv, i);
+            System.out.println("launcher: " + text(folder, R.id.directory_name) + " (" + text(folder, R.id.directory_image_count) + ")");
         }
 
         // Tapping a folder card switches the same RecyclerView to the file adapter, titled with
-        // the folder name and count. The click is handled after a delay, hence idleFor(60).
-        row(rv, 1).findViewById(R.id.cv).performClick();
-        idleFor(60);
+        // the folder name and count. The click is handled after a delay, which tapCard waits out.
+        tapCard(rv, 1);
         assertTrue(rv.getAdapter() instanceof FolderBrowserAdapter);
         assertEquals("Camera (2)", activity.getSupportActionBar().getTitle());
         // A span count of 1 is the list layout, where each file shows its name, path, dimensions
@@ -151,8 +185,8 @@
         // The .thumbnails folder, the dot-file and the .txt file must all stay out of every list
         // below.
         image(new File(root, "DCIM/.thumbnails"), "t.png", "2x2");
-        image(new File(root, "DCIM/Camera"), ".hidden.png", "2x2");
-        image(new File(root, "DCIM/Camera"), "notes.txt", "2x2");
+        image(camera, ".hidden.png", "2x2");
+        image(camera, "notes.txt", "2x2");
         startScanned();
         // file_list is newest first across folders, and directory_data keeps that order within
         // each folder.
@@ -163,14 +197,14 @@
         // Without the storage permission there is no scan: the last one shows, less what is gone.
         shot.delete();
         // new.png is added only to show that, without a scan, it never appears.
-        image(new File(root, "DCIM/Camera"), "new.png", "2x2");
+        image(camera, "new.png", "2x2");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
         assertEquals(Arrays.asList(camera_b.getPath(), camera_a.getPath()), FileList.instance().file_list);
         // Shots drops out of the folder names once its only file is gone, and All Photos then
         // counts 2.
         assertEquals(Arrays.asList("All Photos", "Camera"), FileList.instance().directory_names);
-        assertEquals("2", text(row(activity.image_browser, 0), R.id.directory_image_count));
+        assertFolderRow(activity.image_browser, 0, "All Photos", "2");
     }
 
     @Test
@@ -180,8 +214,7 @@
         // Opens a folder directly, without tapping its card. All Photos lists all three images
         // newest first, so rows 0 and 2 are b.jpg and a.png.
         activity.loadSelectedDirectory("All Photos", "3");
-        ((CheckBox) row(rv, 0).findViewById(R.id.is_checked)).setChecked(true);
-        ((CheckBox) row(rv, 2).findViewById(R.id.is_checked)).setChecked(true);
+        tick(rv, true, 0, 2);
         // A ticked box turns selection mode on, and selected_files then holds b.jpg followed by
         // a.png.
         assertTrue(activity.getSelectionMode());
@@ -189,11 +222,9 @@
 
         // The view menu item is expected to start the flip viewer on the current selection.
         shadowOf(activity).clickMenuItem(R.id.view);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageFlipViewerActivity.class.getName(), next.getComponent().getClassName());
-
-        ((CheckBox) row(rv, 0).findViewById(R.id.is_checked)).setChecked(false);
-        ((CheckBox) row(rv, 2).findViewById(R.id.is_checked)).setChecked(false);
+        assertEquals(ImageFlipViewerActivity.class.getName(), startedActivity(activity));
+
+        tick(rv, false, 0, 2);
         // Unticking both boxes empties the selection, which turns selection mode off.
         assertTrue(!activity.getSelectionMode());
     }
@@ -205,8 +236,7 @@
         // Shots holds only the GIF. Tapping its card opens the format dialog once the delayed
         // click runs.
         activity.loadSelectedDirectory("Shots", "1");
-        row(rv, 0).findViewById(R.id.cv).performClick();
-        idleFor(60);
+        tapCard(rv, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 1, 1); // PNG
 
@@ -222,7 +252,6 @@
         assertTrue(PreferenceUtility.getBooleanPrefrence(activity, ConvertFileService.CONVERTING, false));
         assertEquals(ConvertFileService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(ConverterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConverterActivity.class.getName(), startedActivity(activity));
     }
 }
